The reader tests check where the reader moves, meaning the stored last-read aye and the page number. They hardly check which aye is lit. Only the first test compares two words' colours, and no test checks the light after turning a page, stepping an aye, a navigation result, a bookmark toggle or a settings reload. A stale highlight left on the previous aye, or a second aye lit by mistake, would pass every test.

The tests should pin down that after each of these actions exactly the aye the reader stands on is lit, and no other. That includes stepping past the end of a page and back.

The reader screen has two kinds of state that should agree. One is the stored position under LastReadSuraye together with the page number in txtPageNumber. The other is the colour spans on the Quran text, where the current aye's words carry G.HighLightTextColor and the rest keep G.TextColor. The tests check the first kind after nearly every action, but the second only on opening. In opensAtTheGivenAyeWithItsPageAndTranslation the first word of 002003 is compared against the highlight colour and the first word of 002004 against the text colour. That comparison covers two words of one page on first open and nothing more.

Every later move is checked only through preferences and labels. In turnsPagesAndMovesByAye the clicks on txtNextPage, imgPrevAye and txtPrevPage are each followed by a page-number and LastReadSuraye assertion, and the imgNextAye click by a LastReadSuraye assertion. In pageNumberAndHeadersOpenTheirLists the navigation result carrying 002004 is checked the same way. The reader could store the right position and still leave the old aye lit, light nothing, or light two ayat, and these tests would not notice.

No test steps by aye inside a page at all. The only imgNextAye and imgPrevAye clicks cross the boundary between 001007 and 002001. Stepping from 002003 to 002004 is exactly the case where a stale span would stay on screen, because the page is not rebuilt. For example, if the reader forgot to reset the colour of 002003 when moving on, the present lines would see LastReadSuraye as 002004 and pass. A check of which ayat are lit would see both 002003 and 002004 and fail.

Checking two hand-picked words per move, as the first test does, does not scale and does not answer the real question, which is whether only one aye is lit. I would rather compute the set of lit ayat from the text itself. The search test already shows how. It walks every QuranWord span of the Spanned text, keeps those with wordType 1, and compares colorAt at the word's start with G.HighLightTextColor. I generalise that loop into a private helper. It collects the suraye of every word span drawn in the highlight colour into a sorted set. A second helper compares that set with the ayat a test expects.

A set, and not a list, is deliberate. getSpans gives no promised order, and an aye with several lit words should count once. A TreeSet makes the comparison order-free and gives a readable failure message, such as [002003, 002004] against [002004]. assertEquals on two sets works because set equality only looks at members.

An aye counts as lit when any of its words is lit, not only its first word. This matters for the search case. There the reader lights only the found word, "الصلاة", inside 002003, not the aye's first word. The existing loop counts one such word in 002003 but never looks at the other ayat on page 2. With the helper the search test can also assert that the lit set is exactly {002003}, so nothing outside the opened aye is lit.

The helper calls colorAt on every wordType 1 word of the shown text, and colorAt indexes the last ForegroundColorSpan at the offset. With no span there it throws. The existing assertions already rely on plain words carrying a G.TextColor span, since 002004's first word is compared against it. So every word is probably drawn through an explicit span, and a word without one would be a failure worth seeing anyway. colorAt itself stays as it is, because the player and word-action tests call it and expect the same colour back.

Words of other types are left out, such as headings or glyphs in the page-font view. The search test counts on wordType 1 as the kind for ordinary words, and other kinds may not be coloured in the same way. For the same reason I leave the sura view and the downloaded page font alone. Their text is laid out differently, and Reader.quranText may not describe it the way it describes the page view.

With the helpers in place, the opening test additionally asserts that the lit set is exactly {002003}. The two existing colour checks stay as they are, since the new check adds to them and loosens nothing. turnsPagesAndMovesByAye gains a lit-set check at the start and after each of its four clicks. The expected sets are {001007}, then {002001}, {001007}, {002001} and finally {001001}. The last one shows that turning back a page moves the light to that page's first aye, not to the aye read before. The navigation result in the header test must leave {002004} lit. In the ribbon test, two bookmark toggles must leave the opened aye {002001} lit, because toggling a bookmark is not a move.

The new aye-step test opens 002003 and presses imgNextAye three times. After each press LastReadSuraye and the lit set should be 002004, 002005 and 002006 in turn. Al-Baqarah begins on page 2, and the file already opens 002006 as a separate position, so the third step lands on page ۳. That step both rebuilds the text and must light the new aye. One imgPrevAye press then returns to 002005 on page ۲, lit alone. That covers staying within a page and crossing its end in both directions.

A further new test covers the settings screen without a view change. btnBR is pressed, the started intent is taken through AppHost.nextStarted, and an OK result is fed back while the preference still selects the page view. The reader should reload onto page ۲ with 002003 still stored and still the only lit aye. The existing settings test only checks the sura-view row count after such a reload.

The imports grow by Arrays, Set and TreeSet from java.util, all standard library. Every other call the new lines make is already made in the file in the same way. These are Reader.open, Reader.quranText, findViewById with performClick, AppHost.nextStarted, shadowOf(page).receiveResult, prefs.getString and the text helper. The new helpers are private and no existing name changes, so PlayerTest and WordActionsTest keep using colorAt exactly as before.

These are all added checks. No existing assertion is dropped or weakened, and the comments next to the extended assertions are adjusted so they describe the light as well as the stored position.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ir.drararia.SmartQuran2.AppHost;
 import ir.drararia.SmartQuran2.G;
@@ -82,6 +85,8 @@
         // the next aye, 002004, keeps G.TextColor.
         assertEquals(G.HighLightTextColor, colorAt(quran, word.start));
         assertEquals(G.TextColor, colorAt(quran, Reader.word(quran, "002004", 1).start));
+        // and no other aye on the page has a lit word
+        assertLit(page, "002003");
         // Opening alone stores the position as the last read aye.
         assertEquals("002003", prefs.getString("LastReadSuraye", ""));
 
@@ -120,6 +125,8 @@
             if (w.suraye.equals("002003") && w.wordType == 1 && colorAt(quran, w.start) == G.HighLightTextColor)
                 found++;
         assertEquals(1, found);
+        // and no word outside 002003 is lit either
+        assertLit(page, "002003");
 
         // a page beyond the sample text shows its first aye
         page = Reader.open("003001");
@@ -132,24 +139,32 @@
         // 001007 is the last aye of page 1, so the next-page label reads ۲.
         PageActivity page = Reader.open("001007");
         assertEquals("۲", text(page, R.id.txtNextPage));
-
-        // Turning the page moves the last read aye to the first aye of the new page, 002001.
+        assertLit(page, "001007");
+
+        // Turning the page moves the last read aye to the first aye of the new page, 002001, and
+        // the light moves with it.
         page.findViewById(R.id.txtNextPage).performClick();
         assertEquals("۲", text(page, R.id.txtPageNumber));
         assertEquals("002001", prefs.getString("LastReadSuraye", ""));
-
-        // Stepping back one aye from 002001 crosses to 001007, and the page number follows.
+        assertLit(page, "002001");
+
+        // Stepping back one aye from 002001 crosses to 001007, and the page number and the light
+        // follow.
         page.findViewById(R.id.imgPrevAye).performClick();
         assertEquals("۱", text(page, R.id.txtPageNumber));
         assertEquals("001007", prefs.getString("LastReadSuraye", ""));
+        assertLit(page, "001007");
 
         page.findViewById(R.id.imgNextAye).performClick();
         assertEquals("002001", prefs.getString("LastReadSuraye", ""));
-
-        // Turning back a page lands on that page's first aye, 001001, not on the aye read before.
+        assertLit(page, "002001");
+
+        // Turning back a page lands on that page's first aye, 001001, not on the aye read before,
+        // and lights 001001 alone.
         page.findViewById(R.id.txtPrevPage).performClick();
         assertEquals("۱", text(page, R.id.txtPageNumber));
         assertEquals("001001", prefs.getString("LastReadSuraye", ""));
+        assertLit(page, "001001");
     }
 
     @Test
@@ -186,6 +201,7 @@
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("Suraye", "002004"));
         assertEquals("۲", text(page, R.id.txtPageNumber));
         assertEquals("002004", prefs.getString("LastReadSuraye", ""));
+        assertLit(page, "002004");
 
         // page 2 has the sura name on the left, the juz on the right
         page.findViewById(R.id.txtHeaderRight).performClick();
@@ -210,6 +226,8 @@
         assertTrue(Bookmark.checkPageBookmark(page, 2));
         ribbon.performClick();
         assertFalse(Bookmark.checkPageBookmark(page, 2));
+        // toggling the bookmark is no move: the aye the page opened at stays the only one lit
+        assertLit(page, "002001");
 
         // a long press goes to the marks list instead of the reader, and the bookmark stays off
         long down = SystemClock.uptimeMillis();
@@ -247,6 +265,40 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, page.findViewById(R.id.pHelp).getVisibility());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theLightFollowsEachAyeStep() throws Exception {
+        // From 002003 three steps forward reach 002004, 002005 and 002006; each step stores the
+        // new aye and lights it alone, so no light stays behind on the aye left.
+        PageActivity page = Reader.open("002003");
+        String[] ayat = {"002004", "002005", "002006"};
+        for (String aye : ayat) {
+            page.findViewById(R.id.imgNextAye).performClick();
+            assertEquals(aye, prefs.getString("LastReadSuraye", ""));
+            assertLit(page, aye);
+        }
+        // 002006 lies past the end of page 2
+        assertEquals("۳", text(page, R.id.txtPageNumber));
+
+        // One step back returns to page 2 with 002005 lit alone.
+        page.findViewById(R.id.imgPrevAye).performClick();
+        assertEquals("۲", text(page, R.id.txtPageNumber));
+        assertEquals("002005", prefs.getString("LastReadSuraye", ""));
+        assertLit(page, "002005");
+    }
+
+    @Test
+    public void reloadingAfterTheSettingsScreenKeepsTheLitAye() throws Exception {
+        PageActivity page = Reader.open("002003");
+        // An OK result from the settings screen reloads the text in the page view; the aye the
+        // reader stood on stays stored and stays the only one lit.
+        page.findViewById(R.id.btnBR).performClick();
+        Intent settings = AppHost.nextStarted(1000);
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("۲", text(page, R.id.txtPageNumber));
+        assertEquals("002003", prefs.getString("LastReadSuraye", ""));
+        assertLit(page, "002003");
     }
 
     @Test
@@ -340,4 +392,22 @@
         ForegroundColorSpan[] spans = text.getSpans(offset, offset + 1, ForegroundColorSpan.class);
         return spans[spans.length - 1].getForegroundColor();
     }
+
+    /** Checks that exactly the given ayat are lit on the page, as litAyat finds them. */
+    private static void assertLit(PageActivity page, String... ayat) {
+        assertEquals(new TreeSet<>(Arrays.asList(ayat)), litAyat(Reader.quranText(page)));
+    }
+
+    /**
+     * The ayat with at least one word span (wordType 1) drawn in G.HighLightTextColor, sorted and
+     * each named once however many of its words are lit.
+     */
+    private static Set<String> litAyat(TextView quran) {
+        Spanned text = (Spanned) quran.getText();
+        Set<String> lit = new TreeSet<>();
+        for (QuranWord w : text.getSpans(0, text.length(), QuranWord.class))
+            if (w.wordType == 1 && colorAt(quran, w.start) == G.HighLightTextColor)
+                lit.add(w.suraye);
+        return lit;
+    }
 }
